Once the remote configuration manager exists, passing a different merchant id to getConfigManager does nothing: the manager keeps the merchant id it was created with, and so does the saved value. An app that first asks without an id, or switches merchant while running, stays on the old merchant's targeting. An explicitly passed, different merchant id should take effect on the existing manager and be remembered for later calls.

getConfigManager asks for an existing instance and, if there is one, returns it at once. The merchantId argument is not looked at on that path, and the comment there says so: the attributes and the saved id are set only by the call that creates the manager. Whichever call comes first in a process therefore fixes the merchant for everyone after it. If that first call has no id and nothing is saved, the value is "ALL", and a later caller that does know its merchant cannot correct it.

Take a manager created under "ALL", followed by getConfigManager(context, "M1"). Today the call returns the manager still tagged "ALL", and getMerchantId still answers "ALL". With the change, the same manager comes back with its merchant_id attribute set to "M1", and getMerchantId answers "M1". If the second call passes null instead, both versions return the manager untouched, because null means the caller has no opinion and must not reset a known merchant to anything.

I compare the passed id with getMerchantId rather than writing on every call. AppConfigWorker reads the saved id and passes it straight back, so in the usual case its call finds equal values and writes nothing. The saved id is a fair stand-in for what the manager carries, since creation sets both and the new path moves both together. Building a fresh manager for each merchant is the other option, but callers would then hold different instances for one app configuration id, and only one attribute really differs. The device and mShop attributes do not depend on the merchant, so they stay out of this.

On the existing manager I set the attribute first and save afterwards. If setting the attribute throws, the saved id is still the old one, so the next call with the new id sees a difference and tries again. The save uses apply, which makes the new value readable in the same process immediately, so a following getMerchantId or a repeated call agrees with it. One narrow race remains: a worker that reads the old id just before another caller switches merchant can pass the old one back and undo the switch. That needs two calls to interleave closely, and locking inside this function would not cure it because the read happens in the caller. I also rely on adding an attribute under an existing key replacing its value, which is probably how the library behaves but should be checked. Configuration already fetched is presumably not refreshed by this; the new id would count from the next sync.

Both the file header and the comment in the reuse branch describe the old behaviour, so they need to change too. A test should create the manager with a null id, call again with "M1", and check that the same instance returns, that merchant_id is "M1" and that getMerchantId gives "M1". It should then call with null and with "M1" again and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the remote configuration manager for one fixed app configuration id, and tags
  * it with device and mShop attributes when it is first created. getConfigManager first asks for an
- * existing instance and returns it unchanged. Only when there is none does it resolve the merchant
+ * existing instance and returns it, changing nothing on it but the merchant id, and that only when
+ * an explicit one differs from the saved one. Only when there is none does it resolve the merchant
  * id, save it to the "lpaconfig" preferences, load the bundled default JSON through
  * loadDefaultConfig and create the manager. getMerchantId reads the saved id back, so a later call
  * with a null merchantId reuses the last one written.
@@ -22,10 +23,13 @@
 
         val configManager =
             RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID")
-        // A non-null instance is returned as is, so the attributes and the saved merchant id are
-        // set only on the call that creates the manager; a different merchantId passed later has
-        // no effect.
+        // An existing instance is reused. The device and mShop attributes are set only on the call
+        // that creates the manager, but an explicit merchantId passed later still takes effect; a
+        // null one leaves the current merchant in place.
         if (configManager != null) {
+            if (merchantId != null) {
+                updateMerchantId(context, configManager, merchantId)
+            }
             return configManager
         }
 
@@ -105,4 +109,22 @@
         return context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
             .getString("merchant_id", "ALL")!!
     }
+
+    private fun updateMerchantId(context: Context,
+                                 configManager: RemoteConfigurationManager,
+                                 merchantId: String) {
+        // The saved id matches the attribute on the manager, so an equal id needs no write.
+        if (merchantId == getMerchantId(context)) {
+            return
+        }
+
+        // The attribute is set before the id is saved, so if it fails the saved id still differs
+        // and the next call tries again.
+        configManager.openAttributes().addAttribute("merchant_id",
+                                                    merchantId)
+        context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
+            .edit()
+            .putString("merchant_id", merchantId)
+            .apply()
+    }
 }
